An unpaginated repository query only works if the list of ids it gets from the base resource can be modified. A read-only list makes the whole request fail, and a list still held elsewhere gets silently reordered. Unpaginated queries should return the same ids in the same sorted order whatever kind of list comes back, leaving that list untouched. Paged results should stay as they are.

When no paging is requested, query takes the list that super.query returns and hands it to sort, which calls Collections.sort on that very object. The comment there already admits the catch: the list must be mutable. Nothing in the List type guarantees that, and nothing in this method checks it. The method therefore relies on how the parent happens to build its result, and probably works today only because that result is an ordinary modifiable list.

Two things can go wrong. Suppose the parent returns Collections.unmodifiableList holding Applications/b and then Applications/a, with resultPerPage at 0. Under the present lines the sort tries to write into the read-only list and an UnsupportedOperationException escapes from query, although the data itself is fine. If the list is modifiable but also held by someone else, say a cached result, nothing fails, yet the other holder finds its elements moved around. That second case is harder to notice, because the response to this request looks correct.

I want the sorting step to own the list it writes to. Copying the ids into a new ArrayList and sorting the copy removes the assumption altogether. Catching UnsupportedOperationException and copying only then would be a poorer choice: it would deal with the read-only case but still reorder a shared list. Requiring the parent to promise a mutable result would spread the burden to a class that has no need to know about ordering. The copy costs one extra list of references per unpaginated query, which is small beside the sort.

With the new lines, the same read-only input gives a fresh list holding both ids in comparator order, probably Applications/a first, while the parent's list still reads Applications/b, Applications/a. With resultPerPage at 10 the branch is not taken and the parent's own list object is returned in its own order, exactly as now. An empty result becomes an empty new list. Ids that compare as equal keep their relative order, since Collections.sort is stable and the copy preserves the incoming sequence. A null from the parent fails with a NullPointerException both before and after, and I leave that alone. What a caller can notice is that an unpaginated result is now a separate, modifiable list and no longer the parent's object, so I state this in the Javadoc of query. The remark about mutability has to go, because it stops being true.

A test should have the parent's query yield an unmodifiable list in the wrong order, then check that the unpaginated call returns the ids sorted. A second should use a modifiable list and confirm that its order is unchanged afterwards. A third should pass a positive resultPerPage and confirm that the order is not touched. Both 0 and -1 are worth using for the unpaginated case.

@@ -15,6 +15,7 @@
 import com.torrotro.deployit.security.permission.PlatformPermissions;
 import com.torrotro.deployit.service.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,19 +54,28 @@
         }
     }
 
+    /**
+     * Without paging, the ids come back ordered by the comparator in a new list, and the list that the parent
+     * returned is left as it was. With paging, the parent's list is returned unchanged.
+     */
     @Override
     public List<ConfigurationItemId> query(Type type, String parent, String ancestor, String namePattern, DateTime lastModifiedBefore, DateTime lastModifiedAfter, long page, long resultPerPage) {
         // Filtering and paging happen in the parent. Paged results keep the parent's order.
         List<ConfigurationItemId> result = super.query(type, parent, ancestor, namePattern, lastModifiedBefore, lastModifiedAfter, page, resultPerPage);
         if (isNoPagination(resultPerPage)) {
-            // Sorts the returned list in place, so that list must be mutable.
-            sort(result);
+            return sortedCopy(result);
         }
         return result;
     }
 
-    private void sort(List<ConfigurationItemId> result) {
-        Collections.sort(result, comparator);
+    /**
+     * Orders the ids in a new list. The given list may be read-only or still be in use elsewhere, so it is
+     * never written to.
+     */
+    private List<ConfigurationItemId> sortedCopy(List<ConfigurationItemId> ids) {
+        List<ConfigurationItemId> sorted = new ArrayList<ConfigurationItemId>(ids);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
